Finding out where accounts come from takes two separate yes/no questions today: whether LDAP is enabled, and whether it supplies roles as well as users. Nothing names the three possible situations, so each caller has to combine the answers itself and decide what the second one means when LDAP is off. Let callers ask once and get one clear answer: local only, LDAP users, or LDAP users and roles. Also let them check whether such a choice would work with a given LDAP configuration before switching to it. Existing questions and existing implementations must keep working unchanged.

The interface describes the origin of accounts through two booleans. isLdapEnabled says whether LDAP is the authentication source as opposed to only local users, and isLdapUsersAndRoles says whether users and roles both come from LDAP rather than users alone. Each comment is clear by itself, but the thing a caller usually wants to know is the pair: are we local, are we on LDAP for users, or are we on LDAP for users and roles.

Two booleans give four combinations and only three of them mean anything. The odd one is LDAP disabled with isLdapUsersAndRoles answering true. The comment on isLdapUsersAndRoles does not say whether that can happen, and a setting that outlives the switch to local users would probably produce it. A caller that looks only at the second answer then treats a local installation as one whose roles come from LDAP. The middle case has the opposite problem: users from LDAP with roles kept elsewhere has no question of its own and must be spelled as one answer being true and the other false.

So I want one type with exactly three values. I nest it in Authentication as AccountSource, with LOCAL, LDAP_USERS and LDAP_USERS_AND_ROLES, because it exists only to describe what this interface reports. Each constant carries two facts, exposed as usesLdap and usesLdapRoles, so code that cares about a single aspect can ask for it without listing constants, and code that cares about all three can switch on the value.

The rule for folding the booleans belongs in one place, the static method of on the enum. It looks at the enabled flag first and returns LOCAL when that is false, without regard to the other argument. Only then does the second flag choose between the two LDAP values. Keeping this apart from the interface method lets code that holds two flags from somewhere else, such as settings somebody has entered but not yet saved, arrive at the same value by the same rule.

On the interface itself getAccountSource becomes a default method that passes isLdapEnabled and isLdapUsersAndRoles to that rule. An abstract method would be the more usual shape here, since the neighbouring methods are all abstract, but it would break every implementer. AuthenticationImpl implements this interface together with SimpleAuthentication and already answers both booleans, so a default body built on those two answers gives it the new question for free. The file already relies on java.util.Optional, so the language level allows default methods.

Some values make the behaviour concrete. Take an installation where isLdapEnabled gives false and isLdapUsersAndRoles gives true. Today a caller receives those two answers and has to know that the first overrides the second; with the new method it receives LOCAL, whose usesLdap and usesLdapRoles are both false. With true and false, today's caller has to work out that roles are not from LDAP, whereas getAccountSource says LDAP_USERS directly. With true and true it says LDAP_USERS_AND_ROLES.

The second half of the need is looking ahead. validateLdapConfiguration checks a configuration before it is used, and an empty result means it passed. Code that lets somebody choose a source has to know in addition that the local choice needs no LDAP configuration at all, and so must not be held up by a broken or absent one. That is the same knowledge about the three situations, so I put it beside the type as validateAccountSource. It returns an empty result for a source that does not use LDAP and otherwise hands the user name, password and configuration to validateLdapConfiguration and returns whatever that returns.

For example, suppose the configuration is one for which validateLdapConfiguration returns an error. Asking about LOCAL with it gives an empty result, because the configuration is never looked at. Asking about LDAP_USERS or LDAP_USERS_AND_ROLES gives that very error. The two LDAP values are checked alike, since validateLdapConfiguration has no parameter that says whether roles are wanted. I do not want to invent a role-specific check here, because this interface offers nothing to base one on.

I consider hanging this on validateLdapConfiguration itself, through an additional source parameter, and decide against it. Its name promises a check of an LDAP configuration, and a variant that sometimes ignores the configuration would read badly. A separate name also stays clear of any implementation's own signatures. One implementing class answers validateLdapConfiguration with a boolean instead of an Optional; it is probably built against its own copy of the interface, and that is worth checking, but a differently named default method neither helps nor hurts it.

There is one limit I would rather write down than hide. getAccountSource reads the two booleans one after the other, so if the settings change between the reads, the answer may combine an old value with a new one. A caller that asks the two questions itself has the same gap today. Removing it would mean reading both from a single configuration object, which only an implementation can do properly, and a default method leaves it free to override. The comment on the method says so.

The existing comments deserve a pointer so that readers find the combined answer. isLdapEnabled should say that it does not tell where roles come from, and isLdapUsersAndRoles should send readers who want both answers to the new method. getLdapConfig returns a configuration, and its presence could easily be taken as proof that LDAP is on, so its comment should direct that question to getAccountSource as well. None of the existing signatures changes, and neither does what the existing methods return.

Tests should pin the folding rule across all four flag combinations, with the disabled-but-true case as the important one, and the two facts carried by each constant. For validateAccountSource, a small stub whose validateLdapConfiguration always returns an error is enough: LOCAL must come back empty without the stub being called, and both LDAP values must return the stub's error with the arguments passed through untouched. One trap is that a plain mock of the interface does not run default methods unless told to, so such tests need a real stub or a mock that calls the real method.

I leave existing callers as they are. Those that ask only one of the booleans may be right to do so, and moving them over is a separate decision for each of them. What matters here is that the next piece of code needing the full picture can ask for it once, and that the meaning of the odd combination is settled where the settings are described instead of at every place that reads them.

@@ -13,9 +13,67 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * This interface handles all operations related to authentication
+ * This interface handles all operations related to authentication. Where the accounts come from is described by
+ * {@link AccountSource}.
  */
 public interface Authentication {
+
+    /**
+     * The places users and their roles can be taken from.
+     */
+    enum AccountSource {
+
+        /**
+         * Only local users, LDAP is not enabled.
+         */
+        LOCAL(false, false),
+
+        /**
+         * LDAP is enabled for users, but their roles are not taken from it.
+         */
+        LDAP_USERS(true, false),
+
+        /**
+         * LDAP is enabled for both users and their roles.
+         */
+        LDAP_USERS_AND_ROLES(true, true);
+
+        private final boolean ldap;
+        private final boolean ldapRoles;
+
+        AccountSource(boolean ldap, boolean ldapRoles) {
+            this.ldap = ldap;
+            this.ldapRoles = ldapRoles;
+        }
+
+        /**
+         * Whether this source needs LDAP at all.
+         */
+        public boolean usesLdap() {
+            return ldap;
+        }
+
+        /**
+         * Whether roles are taken from LDAP with this source.
+         */
+        public boolean usesLdapRoles() {
+            return ldapRoles;
+        }
+
+        /**
+         * Finds the source that a pair of settings stands for.
+         *
+         * @param ldapEnabled whether LDAP is enabled
+         * @param ldapUsersAndRoles whether roles are taken from LDAP too, ignored if LDAP is not enabled
+         * @return the matching source
+         */
+        public static AccountSource of(boolean ldapEnabled, boolean ldapUsersAndRoles) {
+            if (!ldapEnabled) {
+                return LOCAL;
+            }
+            return ldapUsersAndRoles ? LDAP_USERS_AND_ROLES : LDAP_USERS;
+        }
+    }
 
     /**
      * Authenticate the passed in credentials.
@@ -75,20 +133,23 @@
 
 
     /**
-     * Whether LDAP is the enabled authentication source, as opposed to only local users.
+     * Whether LDAP is the enabled authentication source, as opposed to only local users. This does not tell where
+     * roles come from, see {@link #getAccountSource()} for that.
      */
     boolean isLdapEnabled();
 
     /**
      * Checks an LDAP configuration before it is used. An empty result means it passed, otherwise
      * the error found. The user name and password are optional so a configuration can be checked
-     * without a bind account.
+     * without a bind account. To check a choice of account source, which may not need LDAP, use
+     * {@link #validateAccountSource}.
      */
     Optional<SerenityError> validateLdapConfiguration(Optional<String> userName, Optional<String> password,
                                                       LdapConfigInfo ldapConfig);
 
     /**
-     * Whether users and their roles are both taken from LDAP, rather than users alone.
+     * Whether users and their roles are both taken from LDAP, rather than users alone. Use
+     * {@link #getAccountSource()} to have this and {@link #isLdapEnabled()} answered together.
      */
     boolean isLdapUsersAndRoles();
 
@@ -112,7 +173,8 @@
     boolean supportsNegotiate();
 
     /**
-     * The LDAP configuration currently in effect.
+     * The LDAP configuration currently in effect. Whether accounts are taken from LDAP is told by
+     * {@link #getAccountSource()}.
      */
     SingletonDataCache<LdapConfigInfo> getLdapConfig();
 
@@ -120,6 +182,36 @@
      * The authentication configuration currently in effect.
      */
     SingletonDataCache<AuthConfigInfo> getAuthConfig();
+
+    /**
+     * Where users and their roles are currently taken from. This is {@link AccountSource#LOCAL} whenever LDAP is not
+     * enabled, whatever {@link #isLdapUsersAndRoles()} answers. The two settings are read one after the other, so an
+     * answer given while they are being changed may combine an old and a new value. Implementations that can read
+     * both at once may override this.
+     *
+     * @return the account source in use
+     */
+    default AccountSource getAccountSource() {
+        return AccountSource.of(isLdapEnabled(), isLdapUsersAndRoles());
+    }
+
+    /**
+     * Checks whether an account source would work with an LDAP configuration, without switching to it. A source that
+     * does not use LDAP always passes and the configuration is not looked at.
+     *
+     * @param source the account source to check
+     * @param userName optional, as for {@link #validateLdapConfiguration}
+     * @param password optional, as for {@link #validateLdapConfiguration}
+     * @param ldapConfig the LDAP configuration the source would use
+     * @return empty if the source passed, otherwise the error found
+     */
+    default Optional<SerenityError> validateAccountSource(AccountSource source, Optional<String> userName,
+                                                          Optional<String> password, LdapConfigInfo ldapConfig) {
+        if (!source.usesLdap()) {
+            return Optional.empty();
+        }
+        return validateLdapConfiguration(userName, password, ldapConfig);
+    }
 
     /**
      * Generates a Serenity token for the passed user and agent.
